In the portal info deserializer, the branches that hand nested values (access, basemaps, extent, subscription info, portal mode, featured groups, helper services) to the Gson context are written inconsistently. Most copy the value into a throwaway local first, and some cast a result that needs no cast. Make these branches follow one uniform, shorter pattern without changing what is parsed.

Inside the parsing loop of fromJsonElement, each branch that delegates to the JsonDeserializationContext follows its own small ritual. The access branch copies entry.getValue() into accessElement and passes that on. defaultBasemap, defaultExtent, portalMode, defaultVectorBasemap, featuredGroups and helperServices do the same with their own single-use locals. subscriptionInfo, portalMode and helperServices also put an explicit cast in front of context.deserialize, while access, defaultBasemap and defaultExtent assign the result with no cast at all. context.deserialize is declared with a generic return type, so the assignment target already fixes the type. The casts add nothing, and the temporary locals only add names for a reader to check. The mixed styles also suggest a difference between branches where there is none.

I want every delegating branch to read the same way: assign the result of context.deserialize(entry.getValue(), X.class) straight to the target local, with no intermediate variable and no cast. The string branches already work like this, since they pass entry straight to PortalJsonHelper.getString. The featuredGroups branch keeps its PortalGroup[] list local, because Collections.addAll still needs the array, but it now fills it from entry.getValue() directly. I considered going further and hoisting entry.getKey() and entry.getValue() into loop-level locals, or turning the chain into a switch on the key. Either would touch every branch of the loop, including the boolean and numeric ones that are already fine, and that is far more churn than this inconsistency justifies. I also considered a private helper that wraps context.deserialize. Since the call is already a single line, a helper would only move the problem somewhere else.

Behaviour must stay exactly as it is. The same JsonElement goes to the same context with the same target class, in the same branch order. Take {"portalMode":"multitenant"} as an example. Today portalModeElement holds the primitive and the cast result lands in portalMode. Afterwards the same primitive is passed directly and the same Portal.Mode value lands there. With {"featuredGroups":[g1,g2]}, rFeaturedGroups ends up with two groups in array order both before and after. A JSON null for featuredGroups probably makes context.deserialize return null, so Collections.addAll would still throw. I am deliberately leaving that unchanged, because this is a refactor and not a behaviour fix.

The explanatory comments stay where they are. That includes the one on access about PortalInfoAccessDeserializer, the note on defaultVectorBasemap's differing JSON name, the description of how featuredGroups is copied, and the "subscription info" label. All of them remain accurate. The JsonElement import is still needed for the method signature and the entry set, and the imports for SubscriptionInfo, Portal and HelperServices are still used in the class-literal arguments and local declarations.

A test should pin down that a full portal JSON containing every delegated key produces the same PortalInfo fields as before. In particular it should check the portal mode, the subscription info, the helper services and the order of the featured groups, along with a case where those keys are absent and the fields stay null and the list empty.

@@ -151,11 +151,10 @@
       if (entry.getKey().equals("livingAtlasGroupQuery")) {
         livingAtlasGroupQuery = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("access")) {
-        JsonElement accessElement = entry.getValue();
         // This resolves through the caller's context, so the result depends on an adapter for
         // PortalInfo.Access being registered there; PortalInfoAccessDeserializer maps an
         // unrecognized string to UNKNOWN.
-        access = context.deserialize(accessElement, PortalInfo.Access.class);
+        access = context.deserialize(entry.getValue(), PortalInfo.Access.class);
       } else if (entry.getKey().equals("description")) {
         // Description of the portal.
         description = PortalJsonHelper.getString(entry);
@@ -164,39 +163,31 @@
       } else if (entry.getKey().equals("bingKey")) {
         bingKey = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("defaultBasemap")) {
-        JsonElement defaultBasemapElement = entry.getValue();
-        defaultBasemap = context.deserialize(defaultBasemapElement, Basemap.class);
+        defaultBasemap = context.deserialize(entry.getValue(), Basemap.class);
       } else if (entry.getKey().equals("defaultExtent")) {
-        JsonElement defaultExtentElement = entry.getValue();
-        defaultExtent = context.deserialize(defaultExtentElement, Geometry.class);
+        defaultExtent = context.deserialize(entry.getValue(), Geometry.class);
       } else if (entry.getKey().equals("subscriptionInfo")) {
         // The subscription info.
-        JsonElement subscriptionInfoElement = entry.getValue();
-        subscriptionInfo =
-            (SubscriptionInfo) context.deserialize(subscriptionInfoElement, SubscriptionInfo.class);
+        subscriptionInfo = context.deserialize(entry.getValue(), SubscriptionInfo.class);
       } else if (entry.getKey().equals("ipCntryCode")) {
         ipCntryCode = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("readOnlyMessage")) {
         readOnlyMessage = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("portalMode")) {
-        JsonElement portalModeElement = entry.getValue();
-        portalMode = (Portal.Mode) context.deserialize(portalModeElement, Portal.Mode.class);
+        portalMode = context.deserialize(entry.getValue(), Portal.Mode.class);
       } else if (entry.getKey().equals("vectorBasemapGalleryGroupQuery")) {
         vectorBasemapGalleryGroupQuery = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("urlKey")) {
         urlKey = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("defaultVectorBasemap")) {
-        JsonElement defaultVectorBasemapElement = entry.getValue();
         // The JSON key "defaultVectorBasemap" fills vectorBasemap, and further down
         // "useVectorBasemaps" (plural) fills useVectorBasemap. The JSON names differ from the
         // local names, so search by key when changing either.
-        vectorBasemap = context.deserialize(defaultVectorBasemapElement, Basemap.class);
+        vectorBasemap = context.deserialize(entry.getValue(), Basemap.class);
       } else if (entry.getKey().equals("customBaseUrl")) {
         customBaseUrl = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("featuredGroups")) {
-        JsonElement featuredGroupsElement = entry.getValue();
-        PortalGroup[] list =
-            context.deserialize(featuredGroupsElement, PortalGroup[].class);
+        PortalGroup[] list = context.deserialize(entry.getValue(), PortalGroup[].class);
         // The array element is deserialized to PortalGroup[] and copied in order. rFeaturedGroups
         // is passed on even when the key is absent, as an empty list.
         Collections.addAll(rFeaturedGroups, list);
@@ -205,9 +196,7 @@
       } else if (entry.getKey().equals("basemapGalleryGroupQuery")) {
         baseMapGalleryGroupQuery = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("helperServices")) {
-        JsonElement helperServicesElement = entry.getValue();
-        helperServices =
-            (HelperServices) context.deserialize(helperServicesElement, HelperServices.class);
+        helperServices = context.deserialize(entry.getValue(), HelperServices.class);
       } else if (entry.getKey().equals("commentsEnabled")) {
         // getAsBoolean on an object, array or JSON null throws, and that exception propagates out
         // of deserialization. A string primitive such as "true" is parsed instead.
